Spoken German distances only get the inflected unit form after a lowercase "in". Announcements that start with "In {value}", or use "nach {value}" or "von {value}", need the same dative form to sound correct. Only these whole words should trigger it, and other languages must stay unaffected.

The decision sits in the condition that builds unitRules. For a German formatter locale it requests FLEXED_FORM_FOR_DISTANCES_IN_GERMAN only if text.contains("in {value}") is true. That check is case-sensitive and knows a single preposition. German needs the dative after "in" with a distance ahead, but equally after "nach" and "von", and an instruction naturally begins with a capital "In". RouteVoiceAnnouncer passes its speech text through formatTextWithDistanceValue, so a missed case is probably heard as a grammar mistake.

With a German locale, "In {value} rechts abbiegen" fails the present check, so the rule is not requested and the listener probably hears "In 100 Meter". "Nach {value} links abbiegen" fails in the same way. With the new pattern both texts match and the rule is requested, which should give "100 Metern". "Noch {value} geradeaus" matches neither before nor after, and that is right because no dative is needed there.

I could chain more contains calls, but each preposition would need two spellings, and a plain substring test for "von {value}" would also accept "davon {value}". A single Regex with a leading word boundary covers the three words. The boundary also tightens the existing case: "darin {value}" satisfies the substring test today and no longer requests the flexed form. I limit the case-insensitive part to the prepositions, because the placeholder itself should still be recognised only as "{value}". The closing brace is escaped as well, since Android's regex engine is stricter about a bare one. The locale test stays in front, so an English text containing "in {value}" still gets no rule.

The rule is chosen once for the whole text, so a text that mixes "In {value}" with a bare "{value}" probably gets the flexed form in both positions; that already applies to lowercase "in" today, and I leave it alone. Tests should pin down "in", "In", "Nach" and "von" as flexed under a German locale, "Noch", "davon" and "darin" as not flexed, and "In {value}" under an English locale as not flexed.

@@ -66,6 +66,13 @@
     private const val MEDIUM_DISTANCE_PRECISION = 10.0
     private const val LONG_DISTANCE_PRECISION = 50.0
 
+    /**
+     * Matches a distance placeholder that follows a German preposition requiring the dative, e.g.
+     * "In {value}" or "nach {value}". The preposition must be a whole word and may be written in
+     * any case, while the "{value}" token itself stays case-sensitive.
+     */
+    private val GERMAN_DATIVE_DISTANCE = Regex("""\b(?i:in|nach|von) \{value\}""")
+
     val ENDED_NAVIGATION_HEAD_RES_ID = R.string.nav_ended
     val ENDED_NAVIGATION_TEXT_RES_ID = R.string.nav_proceed_recording
     val ENDED_DESTINATION_REACHED_NAVIGATION_HEAD_RES_ID = R.string.nav_reached_destination
@@ -131,9 +138,10 @@
             return text
         }
         // Only the language is compared, so any German locale qualifies, not just Germany. The
-        // phrase must literally contain "in {value}" for the flexed distance form to be requested.
+        // flexed distance form is requested when a dative preposition directly precedes at least
+        // one "{value}", as in "In {value}", "nach {value}" or "von {value}".
         val unitRules: List<UnitFormat.UnitRule> = if (formatter.locale.language == Locale.GERMANY.language &&
-            text.contains("in {value}")
+            GERMAN_DATIVE_DISTANCE.containsMatchIn(text)
         ) {
             listOf(UnitFormat.UnitRule.FLEXED_FORM_FOR_DISTANCES_IN_GERMAN)
         } else {
